On the trip detail list, a row's start time depends on the exact spacing of the Persian start date time. With two spaces between date and time the start time is blank, and with a leading space the date appears there instead. Rows should show the actual time however many spaces surround the parts, and the usual "بدون ساعت" text when there is no time.

The start time on a row comes from splitting getStartPersianDateTime() on a single space and showing the element at index 1. That is only right when exactly one space separates the two parts and nothing precedes the first. The guard checks that the split has more than one element, which keeps the index in range but says nothing about what the element holds. The existing comment even admits that two spaces in a row would put an empty token there.

Take a value such as "1402/05/03  14:30" with two spaces. Today it splits into the date, an empty string and the time, so the length is 3, the guard passes and the row shows an empty text: neither a time nor the placeholder. With a leading space, " 1402/05/03 14:30" splits into an empty string, the date and the time, so the row shows "1402/05/03" where a time belongs. A leading space with only a date is worse still, since " 1402/05/03" has two elements and the date passes for a time.

Trimming the value first and then splitting on one or more spaces removes the cause. The first two examples both give "14:30", and the third has one element and falls through to the placeholder. I considered keeping the present split and merely rejecting an empty index 1, but that would show "بدون ساعت" for a trip that does have a time, and it would not catch the leading space at all. Taking the last element instead of the second would also go wrong if anything ever followed the time, so index 1 stays.

Because the guard needs the cleaned pieces as well as the null checks, repeating the split inside the condition would get clumsy. I would rather move the decision into a small private method on the holder that returns the text, and have the bind method set it once. Every bind then still writes something to the view, which matters because a recycled row must not keep the previous trip's time. The condition on getStartDateTime() stays as it is: a missing or empty value still leads to the placeholder, even if the Persian form is present. Whether that dependency is wanted is a separate question.

A value with a single space, such as "1402/05/03 14:30", gives "14:30" before and after, and a null, empty or date-only value still gives the placeholder. I split on spaces only and not on all whitespace, so a tab between the parts still counts as no separator, as it does now. A test should bind a holder with the single-space, double-space, leading-space and date-only values and check the start time text, then bind a trip with a time followed by one without, to pin down that the placeholder replaces the old time.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Gives the start time text of the row: the second part of the Persian start date time, or a
+     * fixed placeholder when either start value is missing or there is no second part.
+     */
+    private String getStartTimeText(Class_TripS_EQ data) {
+      String start = data.getStartPersianDateTime();
+      if (data.getStartDateTime() != null && !data.getStartDateTime().isEmpty() && start != null) {
+        // Outer spaces are trimmed and a run of spaces counts as one separator, so index 1 is
+        // never an empty token and never the date itself.
+        String[] start_split = start.trim().split(" +");
+        if (start_split.length > 1) {
+          return start_split[1];
+        }
+      }
+      return "بدون ساعت";
+    }
+
+    /**
      * Runs on every bind, so a recycled holder gets a new listener that captures the new item,
      * replacing the old one; a tap therefore reports the row's current data.
      */
@@ -88,20 +105,8 @@
         itemClick_listener.itemClick(data);
       });
       tv_userName_view_recycler_frag_trip_DetailEQ.setText(data.getDriverName());
-      // The guard checks the start date time and its Persian form, which gives the text shown.
-      if (data.getStartDateTime() != null && !data.getStartDateTime().isEmpty()
-          && data.getStartPersianDateTime() != null && data.getStartPersianDateTime().split(" ").length > 1) {
-        String start = data.getStartPersianDateTime();
-        String[] start_split=start.split(" ");
-        // Index 1 is the token after the first space, so "x y" shows "y". The guard's length check
-        // keeps this index in range, but two spaces in a row would put an empty token here.
-        tv_startTime_view_recycler_frag_trip_DetailEQ.setText(start_split[1]);
-
-      } else {
-        // Without both start values there is no time to show, so a fixed placeholder text is set;
-        // this also clears any time left over from a recycled row.
-        tv_startTime_view_recycler_frag_trip_DetailEQ.setText("بدون ساعت");
-      }
+      // A text is set on every bind, which also clears any time left over from a recycled row.
+      tv_startTime_view_recycler_frag_trip_DetailEQ.setText(getStartTimeText(data));
       // The cast drops any fraction, so a mileage of 12.9 shows as "12 KM ".
       int mile = (int) data.getMileage();
       tv_KM_view_recycler_frag_trip_DetailEQ.setText(mile + " KM ");
